The distress confirmation dialog takes the sea region in its wording only from the stored setting. A screen that knows a more accurate region cannot show it without overwriting that setting. Let callers give the region for one dialog; those that don't must see today's text.

The dialog picks its wording in `initView`, which reads "SOSNAME" through `SPUtils`. An empty value leaves the text alone, 中国沿海 gives the sentence about nearby ships, and any other name is placed before the rescue-center phrase. The stored value is the only input, and it is read during construction. A screen that wants a different region has to change the saved setting first, which may affect whatever else reads that key. That is a poor trade for one confirmation text, and this text tells the user who will receive the alert.

I want the wording rules to stay in one place, so I turn that block into a public `setRegionName` that takes the name as a parameter, and `initView` calls it with the stored value. Another constructor argument would be the obvious alternative, but the present constructors mirror those of `Dialog`, and a setter matches how `setRedactListener` is already used after construction. The screens that open this dialog today construct it with just their activity and then set the listener, so they compile and behave as before.

With "SOSNAME" holding 海南, the present lines show 海南海上搜救中心 as the recipient, and the new lines do the same when nobody calls the setter. If the caller then passes 广东, the text names 广东海上搜救中心 while the stored value stays 海南. Passing 中国沿海 switches to the nearby-ships sentence, because the same comparison now runs on the parameter. An empty name changes nothing: during construction that means the layout's text remains, and afterwards it means the wording already on display remains, so a caller without a better region cannot blank the message.

The opening comment says all setup happens in the constructors, so it has to mention that the wording can be replaced later. A test should pin down the default text for a stored name, the override with an ordinary name and with 中国沿海, the empty override, and that "SOSNAME" is unchanged after an override.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a distress alert in a centered, full-width dialog on a transparent
  * window. The wording is chosen from the region name stored under "SOSNAME" through SPUtils. One
  * control only closes the dialog; the other closes it and then calls the registered SeekListener.
- * All setup happens in the constructors, so the stored name is read once per dialog instance.
+ * The constructors do the setup and read the stored name once per dialog instance; setRegionName
+ * can replace the wording afterwards without touching the stored name.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -64,18 +65,26 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Words the message for the given region, for this dialog only. The name stored under
+     * "SOSNAME" is used until this is called, and is never changed by it.
+     */
+    public void setRegionName(String regionName) {
         TextView tvSosAffirmContent = findViewById(R.id.tv_sos_affirm_content);
-        // An empty stored name leaves the text from the layout. One specific name uses the wording
+        // An empty name leaves the text as it is. One specific name uses the wording
         // about nearby ships, and any other name is inserted before the rescue-center phrase. The
         // font tag renders that part in orange; Html.FROM_HTML_MODE_COMPACT needs API level 24.
-        if (!StringUtil.isEmpty(SPUtils.getInstance().getString("SOSNAME"))) {
-            if (SPUtils.getInstance().getString("SOSNAME").equals("中国沿海")) {
+        if (!StringUtil.isEmpty(regionName)) {
+            if (regionName.equals("中国沿海")) {
                 tvSosAffirmContent.setText(Html.fromHtml("点击确认遇险后, 周边船舶将会收到报警信息，并协调救援力量，<font color='#FF9D00'>如测试或误触请点击取消上报</font>，若误将承担法律责任！", Html.FROM_HTML_MODE_COMPACT));
             } else {
-                tvSosAffirmContent.setText(Html.fromHtml("点击确认遇险后，" + SPUtils.getInstance().getString("SOSNAME") + "海上搜救中心将会收到报警信息，并协调救援力量，<font color='#FF9D00'>如测试或误触请点击取消上报</font>，若误将承担法律责任！", Html.FROM_HTML_MODE_COMPACT));
+                tvSosAffirmContent.setText(Html.fromHtml("点击确认遇险后，" + regionName + "海上搜救中心将会收到报警信息，并协调救援力量，<font color='#FF9D00'>如测试或误触请点击取消上报</font>，若误将承担法律责任！", Html.FROM_HTML_MODE_COMPACT));
             }
         }
+    }
+
+    private void initView() {
+        setRegionName(SPUtils.getInstance().getString("SOSNAME"));
         findViewById(R.id.tv_sos_affirm_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
